In the recent chat log request, the contact id list is joined by hand with a string builder, then a trailing comma is trimmed off. The request address is also spelled out twice, once for the async post and once for the sync post. The query should be built the same way the version ids already are, with one address shared by both paths, and with no change to what is sent.

Right now `refresh` builds the `contactIds` parameter in two steps. It appends each converted id plus a comma to a `StringBuilder`. Then it checks `cntIdsSb.length() > 0` and replaces the last character with nothing. One comment is needed just to explain the trailing-comma handling. A few lines further down, the version ids get the same treatment in a single call, `TextUtils.join(",", ids)`. Near the end, the full address `HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog"` is written out once in the async branch and again in the sync branch. If someone edits one copy and forgets the other, the two paths quietly hit different endpoints.

For the contact ids, I fill a `String[]` sized to `contactIds.size()` with the output of `AccountUtils.hupanIdToTbId`, then join it with `TextUtils.join(",", ...)`. This matches the `ver` line and needs no new import. I also thought about collecting into an `ArrayList`, which would mean a new import. A more explicit first-element flag inside the builder loop would keep the manual bookkeeping, and that bookkeeping is exactly what I want gone. The loop still uses the enhanced for with a running index rather than `get(i)`, so any `List` implementation is walked the same way it is today. For the address, I compute a local `url` once, just before the branch. Both `asyncPostRequest` and `syncPostRequest` then use it. The sync branch still hands its bytes to `handleResponse`.

Example with a single id, as the existing test passes with `Arrays.asList("cnhhupanbob")`:
- **Today:** the builder holds the converted id followed by ",", and the trim leaves just the converted id.
- **After:** the array has one element and the join returns that same converted id.

With two contacts, today the result is "first,second," trimmed to "first,second". The join produces "first,second" directly.

With an empty list, today the builder stays empty and the trim is skipped, so "" is sent. `TextUtils.join` on an empty array also returns "". A null `contactIds` still fails, now at `size()` instead of at the loop. The old comment about that precondition stays true, and I reword it to mention the sizing. If the conversion ever returns null, both `StringBuilder.append` and `TextUtils.join` render it as "null", so the output does not change.

Nothing else in the request changes. Token, time, page, count, window and trigger keep their current order, and the async callback is still `this`. A test should pin the exact `contactIds` parameter for one and for two contacts, confirm that an empty list still sends an empty string, and check that both the sync and async paths post to the same address.

@@ -43,16 +43,14 @@
 	}
 	@Override
 	protected void refresh(boolean isSync) {
-		StringBuilder cntIdsSb = new StringBuilder();
-		// contactIds must not be null, because the loop reads it directly.
+		// contactIds must not be null, because it is sized and read directly. An empty list joins to
+		// an empty string.
+		String[] tbIds = new String[contactIds.size()];
+		int index = 0;
 		for (String contactId : contactIds) {
-			cntIdsSb.append(AccountUtils.hupanIdToTbId(contactId)).append(",");
+			tbIds[index++] = AccountUtils.hupanIdToTbId(contactId);
 		}
-		// Only a non-empty builder has a trailing comma to remove, so an empty list sends an empty
-		// string.
-		if (cntIdsSb.length() > 0) {
-			cntIdsSb.replace(cntIdsSb.length() - 1, cntIdsSb.length(), "");
-		}
+		String cntIds = TextUtils.join(",", tbIds);
 		String messageId = getTbId();
 		String ver = "";
 		if (ids != null) {
@@ -77,16 +75,16 @@
 		rclreq.setEndTime((time));
 		//最多拉取30天记录
 		rclreq.setStartTime((time - 2592000));
-		rclreq.setContactIds(cntIdsSb.toString());
+		rclreq.setContactIds(cntIds);
 		// The trigger is only set in auto mode. Manual mode sends no trigger.
 		if(autoMode)
 			rclreq.setTrigger("auto");
+		// Both paths post to the same address.
+		String url = HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog";
 		if (!isSync) {
-			HttpChannel.getInstance().asyncPostRequest(HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog",
-					rclreq.toHttpParams(), this);
+			HttpChannel.getInstance().asyncPostRequest(url, rclreq.toHttpParams(), this);
 		} else {
-			byte[] bytes = HttpChannel.getInstance().syncPostRequest(HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog",
-					rclreq.toHttpParams());
+			byte[] bytes = HttpChannel.getInstance().syncPostRequest(url, rclreq.toHttpParams());
 			handleResponse(bytes);
 		}
 	}
